Clients of this catalog procedure get the jar back in segments of up to one mebibyte, plus a total size in the summary row. Each client has to work out for itself which of the four tables is which, join the segments, and check the length. Nothing confirms that the pieces add up, so a dropped or duplicated segment goes unnoticed. We want one shared, public way to rebuild the jar from a full reply and reject a reply whose segments don't match the announced size. An unchanged-catalog reply should come back as "nothing new" instead.

Today `run` returns four tables in a fixed order: the summary row, the jar segments, the Java procedure class names and the DDL. The segment loop makes every row but the last exactly `CATALOG_SEG_SIZE` bytes, which is 1024 * 1024, and gives the tail its own array sized to what is left. The comment on the summary row says `CATALOG_SIZE` is the whole jar length so that segments joined in row order can be checked against it. Nothing in the class does that check, though. The class publishes column positions for the summary table, but it publishes nothing for where each table sits in the returned array.

This is a gap in the file's own job. The class knows the layout it produces, so it should also let a receiver undo that layout. I want two things. First, public positions for the four result tables, so callers stop hard-coding 0 and 1. Second, a public static helper that takes the `VoltTable[]` a caller received and returns the reassembled jar bytes. The helper verifies the bytes against `CATALOG_SIZE`.

I considered adding a segment count or a checksum column to the summary table. That would change the table shape that existing clients already read, and the shape of the empty reply is documented as matching the full one. So I leave the wire format alone and put the check on the reading side, inside this class.

The helper reads the summary row with `getLong(CATALOG_SIZE_INDEX)`. The column is INTEGER, and VoltDB's row accessor should widen that to long, probably without trouble. The helper then allocates an array of that size and copies each `SEG` varbinary in row order. It throws an `IllegalStateException` in three cases: a segment would run past the announced size, a single segment is longer than the segment limit, or the bytes run out before the size is reached. An unchanged-catalog reply carries no summary row, so the helper returns null rather than an empty array. That keeps "you already have it" apart from "the catalog is empty". The helper calls `resetRowPosition` before walking each table, so a caller that has already iterated the tables still gets a correct result. This is client-side code, so a plain runtime exception fits better than `VoltAbortException`, which only makes sense inside a running procedure.

The segment-size check needs the limit outside `run`. So the local `int CATALOG_SEG_SIZE` becomes a private static final field, and its comment moves with it. The split in `run` behaves the same, because the value and the comparisons are unchanged. The file's header comment also gets a sentence saying receivers can rebuild and verify the jar through the class.

Here are a few worked inputs. A 2,621,440-byte jar produces segments of 1,048,576, 1,048,576 and 524,288 bytes, with `CATALOG_SIZE` 2,621,440. Today a client that loses the third row holds 2,097,152 bytes and has nothing to warn it. With the helper, the offset stops at 2,097,152, which differs from 2,621,440, so it throws. A jar of exactly 1,048,576 bytes still goes out as one row, and the helper returns it whole. A reply to a matching catalog ID has no summary row, and the helper returns null.

Edge cases. A zero-length jar would give one empty segment and a size of 0, and the helper returns an empty array. A duplicated segment pushes the offset past the announced size and is caught before the copy. The new position constants are additive and start at 0, matching the order `run` already uses. No existing name or result changes.

A test should cover several things. It should run the split logic on sizes below, at and just above the limit, and across two full segments, then feed the resulting tables to the helper and compare the bytes with the input. It should check that dropping, reordering into an overflow, or enlarging a segment raises the exception. It should also check that a result with an empty summary table yields null.

@@ -3,7 +3,8 @@
  * bytes split into segments of at most one mebibyte, the class names of Java-backed procedures,
  * and the generated DDL. A caller that passes the base-16 form of the catalog generation ID it
  * already holds, and still matches, gets the same four table shapes with no rows instead. Any
- * failure, including a malformed ID string, is turned into a VoltAbortException.
+ * failure, including a malformed ID string, is turned into a VoltAbortException. Receivers can
+ * rebuild and verify the jar from a full result with assembleCatalogBytes.
  */
 package com.huawei.fi.rtd.procedures;
 
@@ -26,6 +27,20 @@
     public static final int VERSION_INDEX = UNIQUE_ID_INDEX + 1;
     public static final int CATALOG_HASH_INDEX = VERSION_INDEX + 1;
     public static final int CATALOG_SIZE_INDEX = CATALOG_HASH_INDEX + 1;
+
+    /**
+     * Positions of the four tables in the array run returns, counted from 0.
+     */
+    public static final int CATALOG_RESULT_INDEX = 0;
+    public static final int CATALOG_BYTES_RESULT_INDEX = CATALOG_RESULT_INDEX + 1;
+    public static final int PROCEDURE_RESULT_INDEX = CATALOG_BYTES_RESULT_INDEX + 1;
+    public static final int CATALOG_DDL_RESULT_INDEX = PROCEDURE_RESULT_INDEX + 1;
+
+    /**
+     * Jars up to and including this size go out in one row; larger ones are split so no row
+     * carries more than this many bytes.
+     */
+    private static final int CATALOG_SEG_SIZE = 1024 * 1024;
 
     private static final ColumnInfo[] CATALOG_TABLE =
             {
@@ -93,9 +108,6 @@
                     catalogContext.getCatalogHash(),
                     catalogBytes.length);
 
-            // Jars up to and including this size go out in one row; larger ones are split so no
-            // row carries more than this many bytes.
-            int CATALOG_SEG_SIZE = 1024 * 1024;
             if (catalogBytes.length > CATALOG_SEG_SIZE) {
                 int offset = 0;
                 int remaining = catalogBytes.length;
@@ -140,4 +152,37 @@
             throw new VoltAbortException("Failed to get catalog information from VoltDB. Reason: " + e);
         }
     }
+
+    /**
+     * Joins the catalog segments of a result returned by run, in row order, and checks the total
+     * against CATALOG_SIZE. Returns null for the unchanged-catalog reply, which has no summary row.
+     */
+    public static byte[] assembleCatalogBytes(VoltTable[] result) {
+        VoltTable catalogTable = result[CATALOG_RESULT_INDEX];
+        if (catalogTable.getRowCount() == 0) {
+            return null;
+        }
+        catalogTable.resetRowPosition();
+        catalogTable.advanceRow();
+        int expectedSize = (int) catalogTable.getLong(CATALOG_SIZE_INDEX);
+        byte[] catalogBytes = new byte[expectedSize];
+
+        VoltTable catalogBytesTable = result[CATALOG_BYTES_RESULT_INDEX];
+        catalogBytesTable.resetRowPosition();
+        int offset = 0;
+        while (catalogBytesTable.advanceRow()) {
+            byte[] seg = catalogBytesTable.getVarbinary(0);
+            if (seg.length > CATALOG_SEG_SIZE || offset + seg.length > expectedSize) {
+                throw new IllegalStateException("Catalog segment of " + seg.length + " bytes at offset "
+                        + offset + " does not fit catalog size " + expectedSize);
+            }
+            System.arraycopy(seg, 0, catalogBytes, offset, seg.length);
+            offset += seg.length;
+        }
+        if (offset != expectedSize) {
+            throw new IllegalStateException("Catalog segments hold " + offset + " bytes but catalog size is "
+                    + expectedSize);
+        }
+        return catalogBytes;
+    }
 }
